Saving a product always sends a full save request to the server, even when nothing in the form has changed. Tapping save twice, or opening an existing product and saving it untouched, costs a network round trip and a wait each time for no effect. Save is the screen's main action, so this is the path users hit most. When the fields match what the server is already known to hold, from the last confirmed save or from loading the product, save should finish at once with the usual success toast and result and send nothing.

Today the non-preview branch of upProduct always ends in an OkGo post to the product save endpoint. It validates the fields, fills a SaveModel, sets the product id, serialises the model with a fresh Gson and sends it. Nothing records what was sent or what the server confirmed. Every tap on save therefore costs one request and one wait, and the presenter already holds enough to know when that request cannot change anything.

Two cases are common. The first is repeated saves: the user saves, the server answers, mProductId takes the returned id, and the user taps save again with an unchanged form. The second is editing: getData loads an existing product, fills the form through showProductData, and the user saves without touching anything. In both cases the body that would be sent matches what the server stores.

I want the presenter to remember the exact JSON body the server last confirmed, or the body that the loaded product would produce, and compare the outgoing body with it. Comparing the serialised strings is cheap next to a round trip, and it compares exactly what the server would receive. Gson writes the fields of one model class in a fixed order, so the same values give the same string. A field-by-field comparison on SaveModel would need accessors I have not checked and would drift whenever the model gains a field. The string comparison covers new fields for free.

The key detail is the product id. On a new product the first body carries a null id. After the response, mProductId holds the server's id, so the next body from the same form carries that id and would never match the body that was sent. So in onResponse I set the returned id on the same final saveModel and serialise it again. That gives the body a later identical save will produce. The JSON is built once before the request and used both for the comparison and for upJson, so the comparison and the request do not serialise separately.

For the edit case I seed the stored body when getData's response arrives. I build it from the strings handed to showProductData: the cover, the title, String.valueOf of both prices, the buy URL and the summary. That is the closest I can get to what the form probably gives back to upProduct. A small helper rebuilds a SaveModel from those strings the same way upProduct does, through Double.valueOf, with the current mProductId, and returns its JSON. If a price string will not parse it returns null, which only means the next save is sent. I name the two price strings in getData so the display and the stored body come from the same values.

If the server gave a null buy URL or summary and the form hands back an empty string, Gson leaves the null field out and writes the empty one, so the bodies differ and the request goes out. The comparison can only fail towards sending, which is the current behaviour. It never skips a save that differs.

When the bodies match, the skipped save must look like a successful one, because the view probably closes or updates on showSave. So the early return shows R.string.save_success and calls showSave(false, mProductId), the same calls onResponse makes. The preview branch with status 1 stays untouched: it sends no request, and only the save carries the id, as the existing comment says. All validation and parse failures still return earlier with their own toasts, so the early exit only happens for a body that is fully valid.

The stored body has to be dropped whenever it may no longer describe the server. setProductId clears it, since a different product or add mode has nothing in common with the old body. onDelete's response clears it too, because after a delete the product no longer exists and a save must reach the server. A failed save leaves it unchanged: it only moves in onResponse, so a failure never marks anything as stored, and a retry of the same form is compared against the last confirmed body, which it does not match.

I considered blocking a second save while one is still in flight. Doing that safely needs a hook on request failure, and this file only relies on HttpCallback's onResponse. A flag that is never cleared after an error would lock save for good. Comparing with confirmed state needs only onResponse, which the file already overrides.

Examples. Take an edit of product "42" loaded with title "Lamp", priceBefore 12.0 and price 9.5, with a buy URL and summary. The form shows "12.0" and "9.5". Saved untouched, the present code posts a body with productId "42", priceBefore 12.0 and price 9.5 and waits for the answer. With the change, the outgoing JSON equals the body seeded in getData, so the success toast and showSave(false, "42") happen at once and nothing is sent. If the user changes the current price to "9.0", the bodies differ and the request goes out as today. After the answer the stored body holds price 9.0, so a second tap is skipped.

For a new product, the first save posts a body with no id and the server returns, say, "7". The stored body is rebuilt with "7". A second save with the same fields builds a body with "7" and matches, so it is skipped. Under the present code that second tap is one more full request.

A test should check several things. An identical second save sends no request but still calls showSave(false, id) and shows the success toast. A save after any field changes, after setProductId, or after a delete is sent. A failed save followed by the same save is sent again. The preview path is unaffected. I also update the class comment and add a comment on the new field, so that both describe the skipped request.

@@ -4,7 +4,8 @@
  * validates the fields before opening a preview or saving. mImageUrl and mProductId are the shared
  * state: the cover must be set, by upload or by getData, before a save passes validation, and a
  * successful save writes the server's id back so later saves and deletes send that id. Each
- * request sends the user's token as a Bearer header.
+ * request sends the user's token as a Bearer header. A save whose body matches what the server is
+ * known to hold, from the last confirmed save or from getData, finishes at once without a request.
  */
 package com.brarilor.ui.product.presenter;
 
@@ -39,6 +40,11 @@
      * returns after a save.
      */
     private String mProductId;
+    /**
+     * JSON body of the last save the server confirmed, or of the product as loaded by getData;
+     * null when nothing is known to be stored. A save whose body equals it sends no request.
+     */
+    private String mSavedJson;
 
     @Inject
     public AddProductPresenter(DataManager dataManager) {
@@ -68,6 +74,7 @@
                 .execute(new HttpCallback<HttpModel>(getContext()) {
                     @Override
                     protected void onResponse(HttpModel httpModel) {
+                        mSavedJson = null;
                         mView.showToastMsg(R.string.delete_success);
                         mView.showSave(true, mProductId);
                     }
@@ -132,8 +139,16 @@
             mView.showBrowse(HttpUrl.getProductPreview(saveModel.toString()));
         } else {
             saveModel.setProductId(mProductId);
+            final String json = new Gson().toJson(saveModel);
+            if (json.equals(mSavedJson)) {
+                // The server already holds exactly this body, so the round trip is skipped and
+                // the screen gets the same result a successful save gives.
+                mView.showToastMsg(R.string.save_success);
+                mView.showSave(false, mProductId);
+                return;
+            }
             OkGo.<HttpModel<ProductDataModel>>post(HttpUrl.getProductSave()).tag(this)
-                    .upJson(new Gson().toJson(saveModel))
+                    .upJson(json)
                     .headers("Authorization", "Bearer " + getUserInformation().getToken())
                     .execute(new HttpCallback<HttpModel<ProductDataModel>>(getContext()) {
                         @Override
@@ -141,6 +156,9 @@
                             // Keeping the returned id means that after a new product's first save,
                             // later saves are sent with that id.
                             mProductId = dataModelHttpModel.data.getProductData().getId();
+                            // The stored body carries the returned id, as the next save's body will.
+                            saveModel.setProductId(mProductId);
+                            mSavedJson = new Gson().toJson(saveModel);
                             mView.showToastMsg(R.string.save_success);
                             mView.showSave(false, mProductId);
                         }
@@ -152,6 +170,7 @@
     @Override
     public void setProductId(String productId) {
         mProductId = productId;
+        mSavedJson = null;
         if (TextUtils.isEmpty(productId)) {
             mView.showAdd();
         } else {
@@ -178,12 +197,36 @@
                         // The loaded cover is kept so that saving an edit without uploading a new
                         // image still passes the cover check.
                         mImageUrl = models.getCover();
-                        mView.showProductData(mImageUrl, models.getTitle(),
-                                String.valueOf(models.getPriceBefore()), String.valueOf(models.getPrice()),
+                        String original = String.valueOf(models.getPriceBefore());
+                        String now = String.valueOf(models.getPrice());
+                        mView.showProductData(mImageUrl, models.getTitle(), original, now,
+                                models.getBuyUrl(), models.getSummary());
+                        // Saving the loaded product untouched then needs no request.
+                        mSavedJson = toSaveJson(mImageUrl, models.getTitle(), original, now,
                                 models.getBuyUrl(), models.getSummary());
                         mView.showContent();
                     }
                 });
+    }
+
+    /**
+     * Builds the save body for the given form values and the current product id in the same way
+     * upProduct does, or returns null when a price does not parse.
+     */
+    private String toSaveJson(String cover, String title, String original, String now, String url, String introduce) {
+        SaveModel saveModel = new SaveModel();
+        saveModel.setCover(cover);
+        saveModel.setTitle(title);
+        try {
+            saveModel.setPriceBefore(Double.valueOf(original));
+            saveModel.setPrice(Double.valueOf(now));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        saveModel.setBuyUrl(url);
+        saveModel.setSummary(introduce);
+        saveModel.setProductId(mProductId);
+        return new Gson().toJson(saveModel);
     }
 
     @Override
